The phone check on this screen only counts characters. Any 11-character entry, such as one containing a letter or a space, is accepted and sent to the server for the picture code, the SMS code or the final submit. Entries that are not phone numbers should be refused locally with the existing wrong-number prompt.

etIsPhone first confirms the field is not empty, then accepts the entry when its length is exactly 11. The comment above that test says so directly: any 11 characters pass. Every path that talks to the server goes through etIsPhone first: the picture-code label, the picture-code image, the phone-code button and the confirm button. So an entry like "1381234567a" or "138 1234567" reaches the server as a phone number. The user only learns it is wrong from whatever the server's error toast says. The screen's prompts are Chinese, and a mainland mobile number is eleven digits starting with 1, so the local check can be that precise.

I want the check to stay inside etIsPhone, because that one method already guards all four paths. I will keep the two existing toasts. An empty field still shows "请输入手机号码！" and a malformed one still shows "请输入正确的手机号码！". I will replace the length comparison with a whole-string match against a pattern held in a constant next to TIME, where the screen's other fixed rule already lives. String.matches anchors the whole input, so the pattern needs no ^ or $. No new import is needed because the method is on String.

Some examples. "13812345678" passes both today and afterwards. "1381234567a" passes today and triggers a request; afterwards it shows the wrong-number toast and nothing is sent. "23812345678" is accepted today and is refused afterwards. A 10-digit entry such as "1381234567" is refused in both cases with the same toast. Leading or trailing spaces are no longer tolerated. That is stricter than before, but a space was never part of a valid number. etIsNotEmpty stays as it is, so whitespace still counts as content for the empty check and then fails the pattern.

A test should cover the examples above across the phone-code and register paths, and confirm that no request is made for a refused number. The test that drives this screen probably enters a phone number. That still has to be checked: if it uses a placeholder that is not eleven digits starting with 1, it will now stop at the toast.

@@ -206,6 +206,12 @@
     private static final int TIME = 60;//倒数60秒
 
     /**
+     * An accepted phone number is exactly 11 digits beginning with 1; entries holding letters,
+     * spaces or other symbols are refused before any request is sent.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
      * Created without an explicit Looper while the activity is constructed on the main thread, so
      * it binds to the main looper and its callback can update views. Message 60 restores the label
      * and re-enables the button; messages 1 to 59 show the number with an "s" suffix, so what = 5
@@ -234,9 +240,9 @@
 
     private boolean etIsPhone() {
         if (etIsNotEmpty(etUserPhone)) {
-            // Only the length is checked: any 11 characters pass, while a 10-character entry gets
-            // the wrong-number toast.
-            if (etUserPhone.getText().toString().length() == 11) {
+            // The whole entry must match PHONE_REGEX: 11 digits beginning with 1. A 10-digit entry,
+            // or one holding a letter or a space, gets the wrong-number toast.
+            if (etUserPhone.getText().toString().matches(PHONE_REGEX)) {
                 return true;
             } else {
                 showToast("请输入正确的手机号码！");
